A database write that fails part way through leaves the data half changed.

- **Schema upgrades.** If an upgrade step fails, the steps already applied stay in the database, but the stored schema version is not moved forward. The next launch then replays those steps on tables they have already changed. A failed upgrade can therefore keep failing on every launch.
- **Bulk loads and deletes.** The synchronisation load of tags and reviews, the firm load and deleting an inventory are all written statement by statement. An error midway can leave the tables partly replaced or partly emptied.

Each of these writes should apply completely or not at all, and an upgrade should resume after the last step that succeeded.

The constructor brings an older database up to version 15 with a ladder of guarded calls. Each call is of the form `if(NrWersji < n) TagTb.Update_TO_n(db)`. The stored version is written only once, by `PrefAdp.setNrWersji((Activity)ctx, MIN_NR_WERSJI)`, after the whole ladder and the `setResetDb` call. The database runs in autocommit mode, so every statement inside a step is committed as it executes. If a step throws, control jumps to the catch, which only shows the error dialog. Two things are then left behind: whatever the failed step had already executed, and all earlier steps that completed. Meanwhile the stored version still says where the ladder started.

For a stored 10 where `Update_TO_13` throws, the present lines leave this state:
- Steps 11 and 12 are fully applied.
- Step 13 may be half applied.
- The preference still holds 10, and ResetDb is not raised.

The next launch starts again at `Update_TO_11` against a table that already has its changes. If that step adds a column or creates a table, it probably fails again for the same reason, and the database never reaches 15.

The bulk loads have the same weakness on a smaller scale. `SaveToDb(ctagData, cprzegData, CzyRecreate)` does the following in sequence:
- runs `TagTb.onCreate`, which with recreate on probably drops and rebuilds the table;
- applies each tag by its flag;
- runs `PrzegTb.onCreate`;
- calls `DeletePrzeg()`;
- inserts the whole review list.

None of this is grouped. If the third of five `InsertPrzeg` calls throws, the user's review rows have already been deleted and only two new ones exist. `SaveToDb(cfirmyNadzor)` and `DeleteInwent` have the same shape. `DeleteInwent` removes the TagInwent children first, and if the INWENT delete then fails, the inventory survives without its tags. Beyond correctness, running hundreds of inserts each in its own implicit transaction is also slow on SQLite. A sync load is exactly that pattern.

For the migrations, I give every step its own transaction and store the version it reaches immediately after it commits. The ladder becomes a loop from `Math.max(NrWersji, 6) + 1` up to and including `MIN_NR_WERSJI`. This keeps the current behaviour that stored versions 1 to 6 start at step 7, while a stored 12 starts at 13. The step itself moves into a small private method with one switch case per version. `Update_TO_12` keeps receiving `ctx` and the others only `db`, exactly as now. I prefer the switch to wrapping each of the nine existing `if` lines in its own try/finally. That would repeat the transaction code nine times, and the loop also makes the stored-version write sit right next to the commit it records.

I considered running the whole ladder in a single transaction. It would also avoid the half-applied state, but any failure would throw away every step that did succeed. Per-step commits with the version stored after each step mean progress is never lost and never repeated.

With the new lines and the same example (stored 10, step 13 failing):
- Steps 11 and 12 commit, and the preference becomes 11 and then 12.
- Step 13 rolls back, and the exception still reaches the existing catch and its dialog.
- The next launch starts at step 13 on a clean version-12 schema.

A stored 14 that succeeds runs only step 15, stores 15, and then, as before, the final `setNrWersji` writes 15 again.

ResetDb changes slightly, and callers of the preferences can notice it. Today ResetDb is raised only when the whole ladder succeeds, because an exception skips the call. Once a step commits, the data has really been reshaped. So the flag is now raised after each committed step, which includes the case where a later step fails. I update the comment beside it accordingly.

The version-0 branch calls `TagTb.onCreate(db, isExists, true)` with recreate on. I put it in a transaction as well, so a failed rebuild restores the old table instead of leaving it dropped. The info dialog is shown only after the transaction ends, so it is never shown for a rebuild that rolled back.

For the other methods, I add three private helpers that begin, mark successful and end a transaction, each doing nothing when `db` is null. The null check matters because `SaveToDb(cfirmyNadzor)` has never checked `db` and calls `FirmaTb.onCreate(db)` directly. With the helpers it keeps exactly the path it has today when opening failed, while every other wrapper keeps its own null return.

Each multi-statement method becomes begin, work, mark successful, with the end in a finally block. Exceptions are not caught here. They propagate to the same caller they reach today, such as the synchronisation task, after the rollback. Every call site still compiles and gets the same (void) result, so `HttpSynchroTask` keeps calling `SaveToDb` and then `ClearUpdNadp` unchanged. The inner `InsertTag`, `InsertPrzeg`, `InsertFirma` and DAO deletes run on the same `db` handle, so they join the outer transaction automatically.

I deliberately leave the single-statement wrappers such as `UpdateTagInwent`, `ClearCzyAkt` or `InsertTagInwent` alone, since one statement is already atomic. `ZakonczInwent` is a select followed by a single update, so it also gains nothing from a transaction.

Two points still need checking. The `Update_TO_n` steps and the DAOs are probably plain statements on the passed handle. If any of them begins its own transaction, Android's `SQLiteDatabase` nests it inside mine, so the outer rollback still covers it. `Update_TO_12` receives the context and might do something non-database with it. A preference write there would not be rolled back, and that needs to be confirmed rather than assumed.

Tests should pin down the following:
- A database stored at 10 whose step 13 throws ends with the preference at 12, step 13's changes absent, ResetDb raised, and a second construction that runs only steps 13 to 15.
- A stored 12 with no failure runs only 13, 14 and 15 and ends at 15.
- For `SaveToDb` with tags and reviews, an insert that throws partway through the review list leaves the previous tag and review rows exactly as before the call, and the exception reaches the caller.
- `DeleteInwent` with a failing parent delete keeps the child TagInwent rows.

I also update the class header and the affected doc comments so they describe the transactional behaviour and the per-step version storage. The old ladder comment about skipping earlier steps is replaced, because the loop now expresses that rule.

@@ -5,7 +5,9 @@
  * PrefAdp, while FIRMY calls and the TagInwent updates and deletes are keyed only by their own
  * ids. When opening fails the db field stays null, and the wrapper methods then return false, null
  * or -1, or do nothing. The context must be an Activity, because it is cast to one for preferences
- * and dialogs.
+ * and dialogs. Writes made of several statements (each schema step, the bulk SaveToDb loads and
+ * DeleteInwent) run inside one transaction each, so a failure part way rolls them back whole
+ * instead of leaving the tables half changed; the exception still goes where it went before.
  */
 package ZenbeVio;
 
@@ -63,28 +65,40 @@
 
             //aktualizacja struktury bazy krok po kroku do biezacej wersji
             if(NrWersji > 0 && NrWersji < MIN_NR_WERSJI) {
-                // Each step runs only when the stored version is below its target, so steps apply
-                // in order from the stored version upward: a stored 12 runs Update_TO_13,
-                // Update_TO_14 and Update_TO_15 and skips the earlier ones.
-                if(NrWersji < 7) TagTb.Update_TO_7(db);
-                if(NrWersji < 8) TagTb.Update_TO_8(db);
-                if(NrWersji < 9) TagTb.Update_TO_9(db);
-                if(NrWersji < 10) TagTb.Update_TO_10(db);
-                if(NrWersji < 11) TagTb.Update_TO_11(db);
-                if(NrWersji < 12) TagTb.Update_TO_12(ctx, db);
-                if(NrWersji < 13) TagTb.Update_TO_13(db);
-                if(NrWersji < 14) TagTb.Update_TO_14(db);
-                if(NrWersji < 15) TagTb.Update_TO_15(db);
-
-                // Raises the ResetDb preference flag whenever any migration step has run.
-                PrefAdp.setResetDb((Activity)ctx, true);
+                // Steps apply in order from the stored version upward, each in its own
+                // transaction, and the version a step reaches is stored as soon as it commits:
+                // a stored 12 runs Update_TO_13, Update_TO_14 and Update_TO_15, and if
+                // Update_TO_14 fails it is rolled back with 13 kept, so the next launch starts
+                // again at Update_TO_14 instead of repeating steps already applied.
+                for(int Nr = Math.max(NrWersji, 6) + 1; Nr <= MIN_NR_WERSJI; Nr++) {
+                    BeginTrans();
+                    try {
+                        RunUpdate(Nr);
+                        CommitTrans();
+                    } finally {
+                        EndTrans();
+                    }
+                    PrefAdp.setNrWersji((Activity)ctx, Nr);
+
+                    // Raises the ResetDb preference flag as soon as any migration step has
+                    // committed, even if a later step then fails.
+                    PrefAdp.setResetDb((Activity)ctx, true);
+                }
             }else if(NrWersji == 0 && !(ctx instanceof SynchroActivity)){
                 // With no stored version, the tag table is built with recreate on, and whether it
                 // already existed decides both the onCreate call and the info dialog; a
                 // SynchroActivity context skips this branch.
                 boolean isExists = IsExistsTags();
 
-                TagTb.onCreate(db, isExists, true);
+                // A failed rebuild is rolled back, so the old table is not left dropped and the
+                // dialog is not shown.
+                BeginTrans();
+                try {
+                    TagTb.onCreate(db, isExists, true);
+                    CommitTrans();
+                } finally {
+                    EndTrans();
+                }
                 if(isExists) MyDlg.ShowInfoDlg((Activity)ctx, R.string.msg_zmiana_db);
             }
 
@@ -105,35 +119,103 @@
     }
 
     /**
-     * Runs FirmaTb.onCreate and then inserts each firm in list order; an empty list still runs
-     * onCreate and inserts nothing.
+     * Applies the single migration step that brings the schema to version Nr; a version with no
+     * step does nothing.
+     */
+    private void RunUpdate(int Nr) {
+        switch(Nr) {
+            case 7:
+                TagTb.Update_TO_7(db);
+                break;
+            case 8:
+                TagTb.Update_TO_8(db);
+                break;
+            case 9:
+                TagTb.Update_TO_9(db);
+                break;
+            case 10:
+                TagTb.Update_TO_10(db);
+                break;
+            case 11:
+                TagTb.Update_TO_11(db);
+                break;
+            case 12:
+                TagTb.Update_TO_12(ctx, db);
+                break;
+            case 13:
+                TagTb.Update_TO_13(db);
+                break;
+            case 14:
+                TagTb.Update_TO_14(db);
+                break;
+            case 15:
+                TagTb.Update_TO_15(db);
+                break;
+        }
+    }
+
+    /**
+     * The three transaction helpers do nothing when there is no database, so methods that never
+     * checked db keep the path they had before.
+     */
+    private void BeginTrans() {
+        if(db != null) db.beginTransaction();
+    }
+
+    private void CommitTrans() {
+        if(db != null) db.setTransactionSuccessful();
+    }
+
+    private void EndTrans() {
+        if(db != null) db.endTransaction();
+    }
+
+    /**
+     * Runs FirmaTb.onCreate and then inserts each firm in list order, all in one transaction; an
+     * empty list still runs onCreate and inserts nothing. If any insert throws, the whole call is
+     * rolled back and the exception reaches the caller.
      */
     public void SaveToDb(ArrayList<Firma> cfirmyNadzor){
-        FirmaTb.onCreate(db);
-
-        for(int i=0; i< cfirmyNadzor.size(); i++)
-            InsertFirma(cfirmyNadzor.get(i));
+        BeginTrans();
+        try {
+            FirmaTb.onCreate(db);
+
+            for(int i=0; i< cfirmyNadzor.size(); i++)
+                InsertFirma(cfirmyNadzor.get(i));
+
+            CommitTrans();
+        } finally {
+            EndTrans();
+        }
    }
 
     /**
      * Tags are applied one at a time by each item's update flag, so a tag carrying none of the
      * three flags is left alone. Przeg rows are replaced as a whole: DeletePrzeg runs with the
      * current user's id before the full list is inserted. CzyRecreate goes to both table onCreate
-     * calls.
+     * calls. Tags and Przeg rows are written in one transaction, so a failure anywhere rolls both
+     * back to what they held before the call and the exception reaches the caller.
      */
     public void SaveToDb(ArrayList<TagData> ctagData, ArrayList<PrzegData> cprzegData, boolean CzyRecreate){
-        TagTb.onCreate(db, IsExistsTags(), CzyRecreate);
-        for(int i=0; i< ctagData.size(); i++) {
-            TagData td = ctagData.get(i);
-            if(td.getFlagUpd() == TagData.enUpdFlag.TAG_INSERT) InsertTag(td);
-            if(td.getFlagUpd() == TagData.enUpdFlag.TAG_UPDATE) UpdateTag(td);
-            if(td.getFlagUpd() == TagData.enUpdFlag.TAG_DELETE) DeleteTag(td);
-        }
-
-        PrzegTb.onCreate(db, IsExistsPrzeg(), CzyRecreate);
-        DeletePrzeg();
-        for(int i=0; i< cprzegData.size(); i++) {
-            InsertPrzeg(cprzegData.get(i));
+        BeginTrans();
+        try {
+            TagTb.onCreate(db, IsExistsTags(), CzyRecreate);
+            for(int i=0; i< ctagData.size(); i++) {
+                TagData td = ctagData.get(i);
+                if(td.getFlagUpd() == TagData.enUpdFlag.TAG_INSERT) InsertTag(td);
+                if(td.getFlagUpd() == TagData.enUpdFlag.TAG_UPDATE) UpdateTag(td);
+                if(td.getFlagUpd() == TagData.enUpdFlag.TAG_DELETE) DeleteTag(td);
+            }
+
+            PrzegTb.onCreate(db, IsExistsPrzeg(), CzyRecreate);
+            DeletePrzeg();
+            for(int i=0; i< cprzegData.size(); i++) {
+                InsertPrzeg(cprzegData.get(i));
+            }
+
+            CommitTrans();
+        } finally {
+            EndTrans();
         }
     }
 
@@ -430,15 +512,23 @@
 
     /**
      * TagInwent rows for this id are removed before the INWENT row itself, so the child rows go
-     * ahead of their parent.
+     * ahead of their parent; both deletes share one transaction, so a failed parent delete keeps
+     * the child rows too.
      */
     public void DeleteInwent(long InwentId){
         if(db == null) return;
-        TagInwentDao daoTd = new TagInwentDao(db);
-        daoTd.Delete(InwentId);
-
-        InwentDao daoInw = new InwentDao(db);
-        daoInw.Delete(InwentId);
+        BeginTrans();
+        try {
+            TagInwentDao daoTd = new TagInwentDao(db);
+            daoTd.Delete(InwentId);
+
+            InwentDao daoInw = new InwentDao(db);
+            daoInw.Delete(InwentId);
+
+            CommitTrans();
+        } finally {
+            EndTrans();
+        }
     }
 
     public Inwent SelectInwent(long InwentId) {
